The report provider only finds report designs in one fixed class path folder. A module that keeps its own designs elsewhere has to copy them into that folder or write its own provider.

Let whoever creates the provider say which class path folder its designs come from, with or without the outer slashes. Two folders may hold designs of the same name, so each provider must return its own report and never the one compiled for another folder. Providers created without a folder must behave exactly as they do today, including where their compiled files go.

The provider's job is to turn a report name into a loaded report, and the only thing a caller can influence is the name. In compile the design is read from a path literal, /at/gv/brz/gdb/abg/shared/pdf/reports/, followed by the name and .jrxml. Nothing else takes part in the lookup, so a design in any other class path folder is out of reach. The compile and cache logic around it would work just as well for other folders; only the literal stands in the way.

The obvious step is to turn that literal into a value of the instance. That alone would be wrong, because the second half of the problem is the cache. The compiled file is COMPILE_DIR plus the name plus .jasper, and compile does its work only when that file does not exist. The folder of the design leaves no trace in the file name. If two providers read from different folders and both have a design called zeilen, the first one to run writes gb_reports/zeilen.jasper, and the second finds it and loads the wrong report without any error. So the compile directory has to depend on the folder as well.

I considered giving getCompiledReport a second parameter for the folder. The class implements ReportProvider, and code that holds the interface type could not reach such an overload without changing the interface too. A folder is also a property of the module that owns the designs, not of a single call. A constructor argument fits better: the owner creates a provider for its folder and hands it on as an ordinary ReportProvider. A system property would be worse still, since it would move the folder for every user in the process at once.

Adding a constructor removes the implicit one, so I have to write the no-argument constructor out. PdfActionTest calls new GenericReportProvider().getCompiledReport("zeilen.jrxml"), and that must keep compiling and giving the same report. The no-argument form simply delegates with the present folder as its value. Any container that instantiates the class reflectively, if there is one, probably relies on that constructor too, so it stays public.

For the compiled files, the default folder keeps COMPILE_DIR itself. Every other folder gets a tree below a locations subdirectory that mirrors its class path folder. I first thought of mirroring directly under COMPILE_DIR, but the class path root then breaks it: the folder "/" would resolve to COMPILE_DIR, and its zeilen would share a file with the default zeilen. The extra level avoids that. What remains is a default report whose own name begins with locations/, which I accept as a reserved prefix and mention in the comment on the constant.

Mirroring the path also has a pleasant property. The folder /forms/ with the name letters/a and the folder /forms/letters/ with the name a both end at the same compiled file, and they also read the same design, so sharing is correct there. Flattening the folder into one directory name with dots could merge two folders that really differ, such as /a.b/ and /a/b/, so I prefer the plain tree.

Spelling has to be settled once, because the folder feeds both the lookup and the directory. Without a leading slash, getResourceAsStream on a class resolves relative to the package of that class, which would surprise someone writing forms/letters. I therefore normalise to exactly one form with a slash at each end when one is absent. An empty string becomes "/", the class path root. The default folder written out explicitly, in either spelling, compares equal to the constant and so shares the default directory.

Take a temp directory of /tmp. Today zeilen.jrxml reads /at/gv/brz/gdb/abg/shared/pdf/reports/zeilen.jrxml and compiles to /tmp/gb_reports/zeilen.jasper, and there is no way to ask for anything else. With the new code the no-argument provider gives the same two paths. A provider created with forms/letters reads /forms/letters/zeilen.jrxml and compiles to /tmp/gb_reports/locations/forms/letters/zeilen.jasper, so both reports can be used side by side.

The surroundings already cope with this. The parent directory of the compiled file is created with mkdirs, so the deeper tree needs no extra step. The cleanup at class initialisation recurses into subdirectories, so compiled files under locations are cleared along with the rest. The lock is on the class and not on the instance, which means two providers for the same folder still do not compile the same file at once. A folder that does not exist is not noticed at construction; it shows when a report is requested, just as an unknown report name does now.

A test should put a second design named zeilen, with a different internal report name, in another test resource folder. It should load both through two providers, in either order, and check that each returns its own. It should also pin that the folder works with and without outer slashes, and that the no-argument provider and one given the default folder explicitly return the same design. The existing use in PdfActionTest covers the default path.

@@ -4,6 +4,10 @@
  * directory, deletes the files in it so each class load starts with fresh compiles, and points the
  * jasper.reports.compile.temp property at it. getCompiledReport strips any extension and calls
  * compile, which does nothing when the .jasper already exists, then loads the file.
+ *
+ * The designs come from DEFAULT_REPORT_LOCATION unless another classpath folder is passed to the
+ * constructor. Each other folder has its own compile directory, so designs with the same name in
+ * different folders do not share a .jasper file.
  */
 package at.gv.brz.gdb.abg.shared.pdf;
 
@@ -26,6 +30,15 @@
 public class GenericReportProvider implements ReportProvider {
 	private static Logger log = LoggerFactory.getLogger(GenericReportProvider.class);
 
+	/** Classpath folder of the designs when no other folder is given. */
+	private static final String DEFAULT_REPORT_LOCATION = "/at/gv/brz/gdb/abg/shared/pdf/reports/";
+
+	/**
+	 * Subdirectory of COMPILE_DIR for the reports of all other folders. Reports of the default
+	 * folder lie directly in COMPILE_DIR, so their names must not start with this directory.
+	 */
+	private static final String LOCATIONS_DIR = "locations";
+
 	private static final File COMPILE_DIR;
 	static {
 		File tmpDir = new File(System.getProperty("java.io.tmpdir"),"gb_reports");
@@ -35,6 +48,46 @@
 		deleteExistingFiles(COMPILE_DIR);
 		System.setProperty("jasper.reports.compile.temp", COMPILE_DIR.getAbsolutePath());
 		log.info("Current Toolkit: {}",System.getProperty("awt.toolkit"));
+	}
+
+	// Always starts and ends with a slash.
+	private final String reportLocation;
+	private final File compileDir;
+
+	/**
+	 * Creates a provider for the designs in the default folder.
+	 */
+	public GenericReportProvider() {
+		this(DEFAULT_REPORT_LOCATION);
+	}
+
+	/**
+	 * Creates a provider for the designs in the given classpath folder.
+	 *
+	 * @param reportLocation folder counted from the classpath root, e.g. /forms/letters; the
+	 *        leading and the trailing slash may be left out
+	 */
+	public GenericReportProvider(String reportLocation) {
+		this.reportLocation = normaliseLocation(reportLocation);
+		if(DEFAULT_REPORT_LOCATION.equals(this.reportLocation)) {
+			this.compileDir = COMPILE_DIR;
+		}
+		else {
+			this.compileDir = new File(COMPILE_DIR,LOCATIONS_DIR + this.reportLocation);
+		}
+	}
+
+	/**
+	 * Adds the outer slashes where they are absent: forms/letters gives /forms/letters/, and an
+	 * empty location gives /, the classpath root.
+	 */
+	private static String normaliseLocation(String location) {
+		String normalised = location;
+		if(!normalised.startsWith("/"))
+			normalised = "/" + normalised;
+		if(!normalised.endsWith("/"))
+			normalised = normalised + "/";
+		return normalised;
 	}
 	
 	/**
@@ -63,7 +116,7 @@
 		synchronized (GenericReportProvider.class) {
 			compile(reportName);
 		}
-		return (JasperReport)JRLoader.loadObject(new File(COMPILE_DIR,reportName + ".jasper"));
+		return (JasperReport)JRLoader.loadObject(new File(compileDir,reportName + ".jasper"));
 	}
 	
 	/**
@@ -77,7 +130,7 @@
 	}
 	
 	private void compile(String reportName) throws JRException {
-		File reportFile = new File(COMPILE_DIR,reportName + ".jasper");
+		File reportFile = new File(compileDir,reportName + ".jasper");
 		// The existing .jasper serves as the cache; nothing checks whether the .jrxml changed
 		// since it was compiled.
 		if(!reportFile.exists()) {
@@ -86,7 +139,7 @@
 			ReadableByteChannel design = null;
 			WritableByteChannel compiled = null;
 			try {
-				InputStream in = this.getClass().getResourceAsStream("/at/gv/brz/gdb/abg/shared/pdf/reports/" + reportName + ".jrxml");
+				InputStream in = this.getClass().getResourceAsStream(reportLocation + reportName + ".jrxml");
 				design = Channels.newChannel(in);
 				File dir = new File(reportFile.getParent());
 				if(!dir.exists() && !dir.mkdirs())
